The upload worker always sends 150 KiB per request and always stops after 10 seconds. Both numbers are fixed inside the loop, so a caller cannot run a shorter test on a slow or metered link, a longer one for a steadier average, or use a smaller payload where 150 KiB is too much for one request. The worker should accept a payload size and a test duration from its creator, rejecting values that make no sense. Code that builds the worker with only a URL must keep today's exact behaviour: 150 KiB and 10 seconds.

Today each pass of the loop allocates no new buffer. The buffer is created once as new byte[150 * 1024], and every successful pass adds bytes.length / 1024 to SpeedTester.downloadedBytes, which is 150. Both stop checks compare against a literal 10. On the success path it is the double time_taken >= 10, and in the catch block it is the integer expression (System.currentTimeMillis() - start) / 1000 >= 10. So the payload size and the test length are fixed in three separate places. Nothing outside the class can influence them, because the only constructor takes just a URL.

The need is simple. A speed test on a slow uplink may never finish a single 150 KiB pass in a reasonable time. On a fast link, 10 seconds may be too short to smooth out ramp-up. The sensible fix is to make both values constructor parameters. The class already stores its one input, url, as a public field set in the constructor, so the new values fit that pattern. They can be fields read inside run, with no other state needed.

I keep the existing one-argument constructor and have it delegate to a new three-argument one with 150 and 10. SpeedTester builds the worker as new UploadWorker(uploadURL), and that call has to compile and behave exactly as before. To avoid scattering the defaults, I put them in two public constants, DEFAULT_PAYLOAD_KIB and DEFAULT_DURATION_SECONDS, and the delegating constructor uses those. The new fields payloadKiB and durationSeconds are final. Changing them after construction would make no sense once run has started, and final also makes them safe to read from the worker thread without extra synchronization. I leave url as it is, because other code may assign it.

One alternative the code suggests is to read these values from static fields on SpeedTester, the way the counter is shared. I reject that. Every worker would then depend on global state set at the right moment, and the code already treats the URL as per-worker input. Another option is a setter. But a setter called after start() would race with run, and the constructor avoids that entirely.

Validation belongs in the new constructor. A payload of zero or less would either credit nothing or fail to allocate. The negative case throws NegativeArraySizeException inside run, far from the mistake. A duration of zero or less would make the loop return after its first pass, which is not a meaningful test. Both cases throw IllegalArgumentException with the offending value. There is also an overflow edge: payloadKiB * 1024 wraps once payloadKiB exceeds Integer.MAX_VALUE / 1024, so values above that are rejected too rather than producing a negative array size.

Inside run, the buffer becomes new byte[payloadKiB * 1024]. The credited amount stays bytes.length / 1024, which now equals payloadKiB exactly, because the length is a whole multiple of 1024. I update the comment above the buffer so it no longer claims the credit is 150. Both duration checks switch from 10 to durationSeconds. The catch-block check keeps its integer division, so its rounding behaviour is unchanged. The class header comment also names 150 KiB and 10 seconds as fixed facts, so I rewrite it to say these are the defaults and that both are configurable.

Some examples. With new UploadWorker(url), the buffer is 153600 bytes, each pass adds 150, and the loop returns once time_taken reaches 10.0. That is identical to the present lines. With new UploadWorker(url, 64, 5), the buffer is 65536 bytes and each pass adds 64. The success path returns at time_taken >= 5. In the catch path, an exception at 4999 ms elapsed gives 4 and the loop retries, while one at 5000 ms gives 5 and the loop returns. Under the present lines, neither 64 nor 5 can be requested at all. new UploadWorker(url, 0, 10) now fails immediately with IllegalArgumentException.

SpeedTester probably turns the accumulated KiB into a rate using its own notion of elapsed time. If it assumes 10 seconds instead of measuring, callers that pass a different duration will need it adjusted. That still has to be checked, but it does not affect default construction, which is the only path in use today.

A test should pin down three things. The one-argument constructor yields payloadKiB 150 and durationSeconds 10. Zero, negative and overflowing payloads, and non-positive durations, are rejected. A worker with a short duration against a local endpoint returns within roughly that duration plus one request, and credits a multiple of its payloadKiB to the shared counter.

@@ -1,8 +1,9 @@
 /*
- * One upload loop. Each pass opens a new POST connection to the URL, writes a 150 KiB buffer,
- * waits for the response code and then adds 150 to SpeedTester's shared KiB counter. The loop ends
- * once 10 seconds have passed since run began. That check runs after each successful or failed
- * pass, so a worker can overrun by up to one request's duration.
+ * One upload loop. Each pass opens a new POST connection to the URL, writes a buffer of payloadKiB
+ * KiB (150 by default), waits for the response code and then adds payloadKiB to SpeedTester's
+ * shared KiB counter. The loop ends once durationSeconds (10 by default) have passed since run
+ * began. That check runs after each successful or failed pass, so a worker can overrun by up to
+ * one request's duration.
  */
 package app.speedtest.v2;
 
@@ -12,17 +13,34 @@
 
 public class UploadWorker extends Thread {
 
+    /** Payload sent per request when none is given, in KiB. */
+    public static final int DEFAULT_PAYLOAD_KIB = 150;
+    /** Test length used when none is given, in seconds. */
+    public static final int DEFAULT_DURATION_SECONDS = 10;
+
     public URL url;
+    public final int payloadKiB;
+    public final int durationSeconds;
 
     public UploadWorker(URL url) {
+        this(url, DEFAULT_PAYLOAD_KIB, DEFAULT_DURATION_SECONDS);
+    }
+
+    public UploadWorker(URL url, int payloadKiB, int durationSeconds) {
+        if (payloadKiB <= 0 || payloadKiB > Integer.MAX_VALUE / 1024)
+            throw new IllegalArgumentException("payloadKiB out of range: " + payloadKiB);
+        if (durationSeconds <= 0)
+            throw new IllegalArgumentException("durationSeconds must be positive: " + durationSeconds);
         this.url = url;
+        this.payloadKiB = payloadKiB;
+        this.durationSeconds = durationSeconds;
     }
 
     @Override
     public void run() {
-        // The buffer holds only zeros. bytes.length / 1024 = 150 is the number of KiB credited per
-        // completed pass.
-        byte[] bytes = new byte[150 * 1024];
+        // The buffer holds only zeros. bytes.length / 1024 = payloadKiB is the number of KiB
+        // credited per completed pass.
+        byte[] bytes = new byte[payloadKiB * 1024];
 
         long start = System.currentTimeMillis();
         while (true) {
@@ -50,7 +68,7 @@
 
                 long end = System.currentTimeMillis();
                 double time_taken = (end - start) / 1000.0;
-                if (time_taken >= 10)
+                if (time_taken >= durationSeconds)
                     return;
 
                 wr.close();
@@ -58,7 +76,7 @@
             }catch (Exception e){
                 e.printStackTrace();
                 // stop retrying once the test time is over
-                if ((System.currentTimeMillis() - start) / 1000 >= 10)
+                if ((System.currentTimeMillis() - start) / 1000 >= durationSeconds)
                     return;
             } finally {
                 if (wr != null) {
